Code that starts a sid refresh has no dependable way to learn how that refresh ended. The only signal is the shared hasReceived flag, which turns true on any reply, even an unusable one, and never goes back. Let whoever creates the client optionally be told, for that client, either the new sid once it has been handed on, or that no sid was obtained. Failure should cover a reply of the wrong kind, one without content, a read error and a full queue. Clients created as they are today must behave exactly as before.

The client sends a request and later gets a reply, and in between the code that started it has nothing to wait on except hasReceived. The comment on that field is frank about its limits: it becomes true on any reply, even an unusable one, and nothing resets it. It is also static, so it is shared by every instance. After the first reply in the life of the process, it says nothing about the second refresh, and it never says whether a sid actually came.

The outcomes are in fact known inside the class, but each one ends in a dead end. A null buffer writes a debug error and returns. A reply that is not the expected struct writes "the received result is wrong". An IOException is printed. A QueueFullException is printed as well, and 0 is returned as the queue id. On the good path the sid goes to the user and to SidPermissionProvider, and the starter of the refresh is not among the recipients. So the need is a way out of these branches that belongs to one client.

I could repair hasReceived instead, for example by setting it only on success or by resetting it in request. I don't want to, because it is public and static and other code probably reads it with its present meaning. Resetting it would also let two overlapping refreshes disturb each other. A second static flag for success would have the same sharing problem. An instance getter for the result would be per client, but it would still leave the caller polling for an answer that arrives asynchronously.

A listener handed over at construction fits better. It is tied to one client, it is set before request can run, and it can be final, so there is no moment when a reply arrives and the listener is not yet in place. I keep an explicit constructor without arguments, because adding a constructor with a parameter would otherwise take away the implicit one and break every plain new RefreshSidClient(). That constructor passes null, which means that nobody is told.

The interface needs two methods: one that carries the sid and one that reports that there is none. I considered a single method with a nullable sid, but that invites callers to forget the null case, and a lost refresh is exactly what they should notice. I don't add reasons to the failure call. The branches already print or log their own cause, and a caller will most likely do the same thing for all of them, such as trying again or asking for a login.

Inside the class one private helper is enough. It takes the sid or null, returns at once if there is no listener, and picks the method accordingly. The failing branches pass null, and the good path passes whatever it has just handed to SidPermissionProvider. That matters because the value there can probably still be null when the reply has no bytes in it. I leave the handing on of that null as it is, since changing it is a different decision, but the listener hears a failure and never a refresh with a null sid.

Order matters on the good path. The listener is called after userInfo.setSid and receiveSidData, so that a caller who reacts by reading the current user already finds the new value. If there is no current user the listener is still told about the sid, because the sid did arrive. A listener that throws an unchecked exception isn't caught by the IOException handler and so can't cause a second, contradictory failure call.

The full queue is the odd case. There the client gets no id, and the request still goes out with 0. A reply to that request probably never reaches this client, so without a report the caller would wait forever. The report has to come from the catch block, because a returned 0 isn't a safe sign of a full queue: I would have to check whether 0 can also be a real id. The consequence is that the failure call then happens during request, before the message is sent, and the interface comment has to say so. A listener that calls request again straight away from there could recurse while the queue stays full, so that belongs in the comment too.

Two inputs show the difference. Take a reply whose buffer holds the bytes of abc123. Today the user and SidPermissionProvider get "abc123" and the starter hears nothing; with a listener it also gets onSidRefreshed("abc123"), once, after those two. Now take a reply of the right struct whose getBuffer gives null. Today the debug error is written and the method returns, which leaves the starter with only the shared flag; with a listener it gets onSidRefreshFailed() before the return, and the debug error is still written.

Threads deserve a word. I don't move the call to another thread: the listener runs wherever receive runs, or wherever request runs for the full queue. I don't know from here which thread delivers replies, and it is probably not safe to assume the main one. Stating this in the interface comment is more honest than posting to a handler that the class has never used. The comments at the head of the class, on hasReceived and in request also need a few words, so that they describe the new way out.

A test should pin down one call per outcome: the sid for a good reply, and a failure for a null buffer, an empty buffer, a struct of another type and a full queue, each time with the other method untouched. For the good reply it should also check that the provider has been served before the listener runs. Finally, the same replies should go through a client made without arguments, to show that it finishes without an error and that hasReceived still turns true as it does now.

@@ -3,7 +3,8 @@
  * for this client from QueueManagement and sends an empty text request through MiddlewareProxy
  * under that id. receive then removes the client from the queue, decodes the reply buffer as the
  * sid text, and hands it to local storage, the current UserInfo and SidPermissionProvider.
- * hasReceived is static, so it is shared by every instance.
+ * hasReceived is static, so it is shared by every instance. A client created with an
+ * OnSidRefreshListener also tells that listener whether its own refresh brought a sid.
  */
 package com.evtanix.middleware.pay;
 
@@ -29,17 +30,56 @@
     public static String logTag = "RefreshSidClient";
     /**
      * receive sets this to true on any reply, even an unusable one, and nothing here resets it.
+     * To learn how one refresh ended, create the client with an OnSidRefreshListener.
      */
     public static boolean hasReceived = false;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Is told how the refresh of one client ended. The calls are made on the thread that runs
+     * receive, or on the one that runs request if the queue is full.
+     */
+    public interface OnSidRefreshListener {
+
+        /**
+         * A sid arrived and has already been handed on.
+         *
+         * @param sid the new sid, never null
+         */
+        void onSidRefreshed(String sid);
+
+        /**
+         * No sid was obtained: the reply was of the wrong kind, had no content or could not be
+         * read, or the queue was full. In the last case this is called before request returns,
+         * so do not call request again directly from here.
+         */
+        void onSidRefreshFailed();
+    }
+
+    private final OnSidRefreshListener sidRefreshListener;
+
+    /**
+     * Creates a client that tells nobody how the refresh ended.
+     */
+    public RefreshSidClient() {
+        this(null);
+    }
+
+    /**
+     * @param sidRefreshListener is told how the refresh ended, may be null
+     */
+    public RefreshSidClient(OnSidRefreshListener sidRefreshListener) {
+        this.sidRefreshListener = sidRefreshListener;
+    }
 
     @Override
     public void request() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106172, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If the queue is full, getQueueId returns 0 and the request still goes out with that id.
+        // If the queue is full, getQueueId tells the listener that the refresh failed and returns
+        // 0, and the request still goes out with that id.
         int queId = getQueueId();
         MiddlewareProxy.sendRequestText2(2021, 2021, queId, "");
     }
@@ -58,6 +98,7 @@
             byte[] buffer = ((StuffResourceStruct) paramStuffBaseStruct).getBuffer();
             if (buffer == null) {
                 Log.showDebugError("openHqSessionReply -> buffer = null");
+                notifyListener(null);
                 return;
             }
             HXDataInputStream hxDataInputStream = new HXDataInputStream(new ByteArrayInputStream(buffer));
@@ -77,11 +118,15 @@
                     userInfo.setSid(sid);
                 }
                 SidPermissionProvider.INSTANCE.receiveSidData(sid);
+                // Told last, so that the listener already finds the new sid in place.
+                notifyListener(sid);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyListener(null);
             }
         } else {
             Log.verbose(logTag, "the received result is wrong");
+            notifyListener(null);
         }
     }
 
@@ -96,7 +141,23 @@
             return QueueManagement.getInstanceId(this);
         } catch (QueueFullException e) {
             e.printStackTrace();
+            // Without a queue id of its own this client cannot count on a reply.
+            notifyListener(null);
             return 0;
         }
     }
+
+    /**
+     * Reports the outcome to the listener, if there is one. A null sid means that the refresh failed.
+     */
+    private void notifyListener(String sid) {
+        if (sidRefreshListener == null) {
+            return;
+        }
+        if (sid != null) {
+            sidRefreshListener.onSidRefreshed(sid);
+        } else {
+            sidRefreshListener.onSidRefreshFailed();
+        }
+    }
 }
